After the time format is saved to the device with no products pending, the next screen comes from the retry or normal class queue, depending on page type. If that queue is empty, nothing opens: the loading dialog disappears and the user is left on the time format screen as though the save had failed. A successful save should always move the user on. When nothing is queued, please have the app start again from its normal entry screen, with the old back stack cleared. Pending products and filled queues must lead where they do today.

On success this code picks the next screen in one of three ways. With deviceNum above zero it opens SetDeviceActivity1. Otherwise it looks at pageType and takes the head of AppSetup.retryClassQueue for "AddDevice", or the head of AppSetup.classQueue for anything else. Each way builds an Intent, adds the NEW_TASK and CLEAR_TASK flags, starts it and finishes the activity.

The gap is in the two queue cases. Both are guarded by a peek that must not be null, and neither guard has an else. When the queue is empty the function falls through to dismissDialog and ends. The existing comment even says that no screen is started and the activity stays open. For the user that is a dead end: the spinner goes away and the same form is still there, although the format has been accepted. The natural reaction is to save again, which probably sends the same process to the device once more and stops at the same point.

The main question is where to go instead. SetDeviceActivity1 is the obvious candidate, since this code already opens it, but it is the destination for products that still need setting up, and here there are none. Falling through to the other queue would mix the retry flow with the normal one, which the pageType check deliberately keeps apart. Simply finishing is no better, because screens in this flow are started with CLEAR_TASK, so the activity may well be the root and finishing it could close the app. The app's own launcher entry is the neutral choice: it is where a user with nothing left to do would start, and packageManager.getLaunchIntentForPackage provides it without tying this code to another class.

Adding that fallback to the present shape would mean repeating it in both queue cases, on top of an intent sequence that already appears three times. I would rather have one private function, openAfterTimeFormat, that takes the activity and a nullable class. A class means that screen, null means the launcher entry, and the flags, the start and the finish are written once. The branches on deviceNum and pageType stay, so the choice of destination still reads in the same order.

With that function the peek is no longer needed. poll hands back the head and removes it, or returns null on an empty queue, and null is exactly what the function treats as nothing queued. A filled queue therefore still loses one element per successful save, as it does now. Nothing is taken from either queue when products are pending, because that case is decided first.

Two examples show the difference. With deviceNum 0, pageType "AddDevice" and an empty retryClassQueue, the present lines evaluate peek to null, skip the block and leave the activity open. The new lines pass null on, the launcher intent is started with NEW_TASK and CLEAR_TASK, and the activity finishes. With deviceNum 0, another pageType and one class in classQueue, both versions open that class as the new root and leave the queue empty.

One edge remains. getLaunchIntentForPackage can return null if the app declares no launcher entry, so the function only starts and finishes when it has an intent. In that case the activity stays open as it does today, which is safer than finishing with nothing behind it. An installed app that users open from the home screen has such an entry, so I do not expect this in practice. What the entry screen does when it is reached this way, such as loading the login data again, still has to be checked on a device.

For the queue cases the header comment describes only the queue heads, so it needs to mention the empty case, and the comment about the activity staying open has to go. A test should cover an empty queue for both page types and expect the launcher intent with both flags plus a finished activity. It should also pin that a filled queue opens its head and shrinks by one, and that a pending product leads to SetDeviceActivity1 with both queues untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen time format to the device as the setTimeFormat process and, on success, picks
  * the next screen. While products are still pending it returns to device setup; otherwise it opens
- * the head of the retry or normal class queue, depending on page type.
+ * the head of the retry or normal class queue, depending on page type. When that queue is empty the
+ * app starts again from its launcher entry.
  */
 package app.listener
 
@@ -35,35 +36,35 @@
         // For example, one product still pending gives deviceNum 1 and returns to
         // SetDeviceActivity1, whatever the page type.
         if (deviceNum > 0) {
-            val intent = Intent()
-            intent.setClass(activity, SetDeviceActivity1::class.java)
-            // NEW_TASK with CLEAR_TASK drops the current back stack, so the started screen becomes
-            // the new root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
-            activity.finish()
+            openAfterTimeFormat(activity, SetDeviceActivity1::class.java)
         } else {
             if (activity.pageType == "AddDevice") {
-                // Peek then poll takes the queue head only when one exists; with an empty queue no
-                // screen is started and this activity stays open.
-                if (AppSetup.retryClassQueue.peek() != null) {
-                    val intent = Intent()
-                    intent.setClass(activity, AppSetup.retryClassQueue.poll())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                // Poll takes the queue head, or gives null when nothing is queued.
+                openAfterTimeFormat(activity, AppSetup.retryClassQueue.poll())
             } else {
-                if (AppSetup.classQueue.peek() != null) {
-                    val intent = Intent()
-                    intent.setClass(activity, AppSetup.classQueue.poll())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                openAfterTimeFormat(activity, AppSetup.classQueue.poll())
             }
         }
     }
 
     activity.progressBarDialog.dismissDialog()
 }
+
+// Opens the given screen and closes the time format screen. Without a screen the app's launcher
+// entry is opened instead, so a saved format does not leave the user stuck here.
+private fun openAfterTimeFormat(activity: SetWearerActivity, screen: Class<*>?) {
+    val intent = if (screen != null) {
+        Intent(activity, screen)
+    } else {
+        activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+    }
+
+    // The launcher intent is null when the app declares no launcher entry.
+    if (intent != null) {
+        // NEW_TASK with CLEAR_TASK drops the current back stack, so the started screen becomes
+        // the new root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+}
